The dimension property viewer spells each tab's help topic ID out twice, once in the constructor and again in the tab-change handler. The handler then maps tab positions to IDs with five separate if-blocks, keyed on index constants that only stay correct if someone renumbers them whenever a tab moves. It is easy to update one copy of an ID and miss the other, or to reorder tabs and get the wrong help topic. Each tab's help ID should be named once and kept in step with tab order in one place. Which help topic each tab shows must not change.

Right now the five help topic strings for the dimension viewer each appear in at least two places. "awmmod_cs_prop_dimension_gen_tab" is written three times at the top of the constructor: in the super call, in the AwmHelp call for m_generalPanel, and in setHelpID. It appears once more in stateChanged. The levels, materialized view and implementation IDs are each written in the constructor's AwmHelp calls and again in stateChanged. The translation ID is passed to addLanguagePanel and repeated in stateChanged. On top of that, stateChanged has five independent if-blocks comparing getSelectedIndex() against GENERAL_PAGE through LANGUAGE_PAGE, which are 0 to 4.

So the mapping from tab to help topic is spread over three things that must agree by hand: the string literals, the numeric constants, and the order of the addPanel calls. The class header comment already warns that adding or moving a tab means renumbering the constants. That warning is the symptom. Nothing ties a tab's help ID to its position except the maintainer's care.

I want each help ID to be a named constant, written once. I also want a single String array, TAB_HELP_IDS, listing those constants in tab order. Then stateChanged can replace the five if-blocks with one bounds-checked lookup, and the constructor can refer to the same constants instead of the literals. Reordering tabs then means reordering one array literal, and there is only one place where each ID string is spelled.

I considered a switch on the index constants. It would shorten the handler a little, but the numbers would still need renumbering and the strings would still be duplicated between constructor and handler. A map from panel to help ID also came to mind. It doesn't fit well, though, because the language tab is added through addLanguagePanel and the viewer holds no reference to that panel. Indexing by position is what the current code already does, so an array indexed by position keeps the behaviour identical and removes the repetition.

The old conditions are exact equality checks against 0, 1, 2, 3 and 4, and no branch runs for any other index. To keep that, the lookup is guarded with selectedIndex >= 0 && selectedIndex < TAB_HELP_IDS.length. The array has exactly five entries in the same order as the old constants, so the guard covers exactly indices 0 to 4. Outside that range no setHelpID call is made, just as before. That covers an index of -1, which the tabbed pane probably reports when nothing is selected, and any higher index if the language panel or the base class ever contributes an extra tab. The preceding setMVRefreshEnableChanged(false) and the edit-mode initialise call are untouched and still run first on every tab switch.

Two examples. When the user selects the Implementation tab, getSelectedIndex() is 3. Today the PHYSICAL_PROPERTIES_PAGE branch calls setHelpID("awmmod_cs_prop_dimension_impl_tab"). Afterwards TAB_HELP_IDS[3] is PHYSICAL_PROPERTIES_HELP_ID, which holds that same string, so the call is the same. With an index of -1, none of the five if-blocks fires today, and afterwards the guard fails, so again nothing is set.

The constructor keeps its order of construction, AwmHelp registration and addPanel calls. Only the literal arguments become constants, so every panel gets the same help ID as now. The super call and the initial setHelpID both use GENERAL_HELP_ID, and addLanguagePanel receives LANGUAGE_HELP_ID. The old GENERAL_PAGE through LANGUAGE_PAGE constants are private and only used in stateChanged, so they go away together with the if-blocks they served. Nothing outside the class can refer to them. The new constants are private as well. The public surface stays as it is: the constructor, stateChanged, initialise, the panel getters and the MV flag accessors. The test that builds the viewer in CREATE and EDIT mode and calls initialise and getGeneralPanel compiles and behaves as before.

The class header comment currently says the index constants must match the addPanel order and need renumbering. Once those constants are gone that sentence would be false. I'll rewrite it to say that each help ID is named once and that the table's entries must follow the addPanel order. The constants block also gets a short comment stating that ordering rule right where a future maintainer would add a tab.

One edge worth noting is the static initialisation order. TAB_HELP_IDS refers to the five String constants, which are compile-time constants declared above it. The array is therefore fully populated before any instance exists, and there is no risk of null entries.

For tests, the useful thing to pin down is that selecting each of the five tabs in turn leaves the viewer's help ID equal to the expected string, in order. That check is possible if the base class exposes the current help ID, which still has to be checked. It would confirm that the array order matches the addPanel order. A second case should select nothing, or an index the table does not cover, and confirm the help ID stays at the value the constructor set.

@@ -2,9 +2,10 @@
  * Builds a tabbed property viewer for a dimension and listens to its own tab changes. The tabs are
  * General, Levels, Materialized Views, Implementation and Language, in that order. On each tab
  * change it casts the viewer's data object to UDimensionDO, re-initialises it in edit mode, clears
- * the MV refresh flag and points the help ID at the selected tab. The index constants must match
- * the order of the addPanel calls in the constructor, so adding or moving a tab means renumbering
- * them. Two boolean flags hold radio-button changes reported by the materialized-view settings.
+ * the MV refresh flag and points the help ID at the selected tab. Each tab's help ID is named once
+ * and listed in a single table indexed by tab position; the table's entries must follow the order
+ * of the addPanel calls in the constructor, so adding or moving a tab means reordering that table.
+ * Two boolean flags hold radio-button changes reported by the materialized-view settings.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.dimension;
 
@@ -26,12 +27,21 @@
   private ULevelPanel m_levelPanel;
   private UMaterializedViewPanel m_uMaterializedViewPanel = null;
   
-  // tab index constants
-  private static final int GENERAL_PAGE = 0;
-  private static final int LEVEL_PAGE = 1;
-  private static final int MATERIALIZED_VIEW_PAGE = 2;
-  private static final int PHYSICAL_PROPERTIES_PAGE = 3;
-  private static final int LANGUAGE_PAGE = 4;
+  // help IDs for each tab
+  private static final String GENERAL_HELP_ID = "awmmod_cs_prop_dimension_gen_tab";
+  private static final String LEVEL_HELP_ID = "awmmod_cs_prop_dimension_levels_tab";
+  private static final String MATERIALIZED_VIEW_HELP_ID = "awmmod_cs_prop_dimension_matview_tab";
+  private static final String PHYSICAL_PROPERTIES_HELP_ID = "awmmod_cs_prop_dimension_impl_tab";
+  private static final String LANGUAGE_HELP_ID = "awmmod_cs_prop_dimension_trans_tab";
+  
+  // help ID per tab index; entry order must match the order of the addPanel calls
+  private static final String[] TAB_HELP_IDS = {
+    GENERAL_HELP_ID,
+    LEVEL_HELP_ID,
+    MATERIALIZED_VIEW_HELP_ID,
+    PHYSICAL_PROPERTIES_HELP_ID,
+    LANGUAGE_HELP_ID
+  };
   
   // indicator of changed radio button for creating MV
   private boolean m_MVPropertiesChanged = false;
@@ -41,37 +51,37 @@
   
   public UDimensionPropertyViewer(int type)
   {
-    super(type, "awmmod_cs_prop_dimension_gen_tab");
+    super(type, GENERAL_HELP_ID);
     
     m_generalPanel = new UDimensionGeneralPanel(this);    
-    AwmHelp.getInstance().setHelpID(m_generalPanel, "awmmod_cs_prop_dimension_gen_tab");
-    setHelpID("awmmod_cs_prop_dimension_gen_tab");
+    AwmHelp.getInstance().setHelpID(m_generalPanel, GENERAL_HELP_ID);
+    setHelpID(GENERAL_HELP_ID);
     
     // Built before the Levels and MV panels but added after them; tab position follows addPanel
     // order, not construction order.
     m_physicalPropPanel = new UPhysicalPropDimPanel(this);
-    AwmHelp.getInstance().setHelpID(m_physicalPropPanel, "awmmod_cs_prop_dimension_impl_tab");
+    AwmHelp.getInstance().setHelpID(m_physicalPropPanel, PHYSICAL_PROPERTIES_HELP_ID);
 
     addPanel(
       ResourceUtils.getString("PROPERTY_VIEWER.MODELER.DIMENSION.GENERAL.TAB.NAME"),
       m_generalPanel);
 
     m_levelPanel = new ULevelPanel(this);
-    AwmHelp.getInstance().setHelpID(m_levelPanel, "awmmod_cs_prop_dimension_levels_tab");
+    AwmHelp.getInstance().setHelpID(m_levelPanel, LEVEL_HELP_ID);
     addPanel(
       ResourceUtils.getString("PROPERTY_VIEWER.MODELER.DIMENSION.LEVEL.TAB.NAME"),
       m_levelPanel);
 
     m_uMaterializedViewPanel = new UMaterializedViewPanel(this);
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.CUBE.MATERIALIZED_VIEWS.TAB"), m_uMaterializedViewPanel);
-    AwmHelp.getInstance().setHelpID(m_uMaterializedViewPanel, "awmmod_cs_prop_dimension_matview_tab");
+    AwmHelp.getInstance().setHelpID(m_uMaterializedViewPanel, MATERIALIZED_VIEW_HELP_ID);
     
     addPanel(
         ResourceUtils.getString("PROPERTY_VIEWER.MODELER.DIMENSION.IMPLEMENTATION.TAB.NAME"),
         m_physicalPropPanel);
     
     // add the Language tab
-    addLanguagePanel("awmmod_cs_prop_dimension_trans_tab");
+    addLanguagePanel(LANGUAGE_HELP_ID);
 
     // Registered only after every tab is added, so the change events from the insertions above
     // never reach stateChanged.
@@ -96,29 +106,9 @@
     // Any tab switch discards a pending MV refresh change.
     setMVRefreshEnableChanged(false);
     
-    if(selectedIndex == GENERAL_PAGE)
+    if(selectedIndex >= 0 && selectedIndex < TAB_HELP_IDS.length)
     {
-      setHelpID("awmmod_cs_prop_dimension_gen_tab");
-    }
-    
-    if(selectedIndex == LEVEL_PAGE)
-    {
-      setHelpID("awmmod_cs_prop_dimension_levels_tab");
-    }
-    
-    if (selectedIndex == MATERIALIZED_VIEW_PAGE)
-    {    
-      setHelpID("awmmod_cs_prop_dimension_matview_tab");
-    }
-    
-    if(selectedIndex == PHYSICAL_PROPERTIES_PAGE)
-    {
-      setHelpID("awmmod_cs_prop_dimension_impl_tab");
-    }    
-    
-    if(selectedIndex == LANGUAGE_PAGE)
-    {
-      setHelpID("awmmod_cs_prop_dimension_trans_tab");
+      setHelpID(TAB_HELP_IDS[selectedIndex]);
     }
   }
 
